The batch lookup of admission configurations by selection process ids passes whatever set it receives to the data layer in a single call, however large the set is. A query over thousands of ids can run into database limits on the length of an id list, and then the whole lookup fails. Callers should be able to ask for any number of processes and get one complete map back, inside one read-only transaction. Ordinary-sized requests must behave exactly as they do now, and the class comments should describe the new behaviour truthfully.

Today findByProgramSelectionProcessIds is a plain hand-over. It takes a Set of Long ids, calls the DAO method of the same name with that very set, and returns the map it gets. Nothing between the caller and the DAO looks at how many ids there are, so the size of the request is the size of the query behind it.

That matters because a lookup by a set of ids probably ends up as an IN list or a long row of bound parameters. Databases put ceilings on both, and a thousand entries is a familiar one. Past such a ceiling the statement does not get slower, it is refused, and the caller receives an exception instead of a map. I still have to check how the DAO builds its query, but an unbounded list is a poor thing for the service to hand over in any case.

The need comes from what this method is for. It exists so that a caller holding many processes does not have to look them up one at a time. The larger the job, the more useful the batch form is, and the more likely it is to hit the limit. Telling callers to cut up their own sets would repeat the same loop in each of them and leave the trap open for the next one.

So I want the service to do the cutting. A set of up to 1000 ids goes to the DAO exactly as it arrives, and the DAO's own map is returned untouched. A larger set is divided into groups of at most 1000, each group is looked up with the same DAO method, and the partial maps are joined into one. The caller sees one call and one map either way.

The other natural place for this is the DAO itself, which knows its query best. I prefer the service here because the DAO method already does the right thing for a moderate set, and the split needs nothing beyond calling it several times. If the DAO turns out to divide its ids already, the groups simply pass through it and the result is the same, so the two do not conflict.

I also considered looping over the single lookup, findByProgramSelectionProcessId, for each id. That would avoid every list limit, but it turns 2500 ids into 2500 queries and throws away the reason for having a batch method. Groups keep the number of round trips small while still putting a bound on each one.

For the bound I choose 1000 and keep it in a private constant, MAX_PROCESS_IDS_PER_LOOKUP. A smaller number would be safer against unusual limits, but it would also change the path for sets that are probably fine today. A configurable property seems too much for a value that nobody has a reason to tune yet, and it would add a setting for every installation to carry.

Take a set of 2500 ids. Under the present code the DAO is called once with all 2500. Under the new code it is called three times, with 1000, 1000 and 500 ids, and the three maps are merged into the one that is returned. Take a set of 40 ids instead: the DAO is called once with the caller's own set before and after, and the same map object comes back in both cases.

The boundaries deserve care. Exactly 1000 ids must stay a single call, which is why the comparison is less than or equal. With 1001 there are two groups, of 1000 and 1. With 2000 there are two full groups and nothing left over, so the splitter must not append an empty third group. It therefore adds the remainder only when that remainder holds something, because an empty id list is exactly the sort of query that may fail on its own.

An empty set is below the bound, so it reaches the DAO just as it does now, whatever the DAO makes of it. The same goes for null: today it is passed along, and asking it for its size first would raise a NullPointerException in the service where the DAO might answer differently. The short path therefore accepts null explicitly. This is only to leave that case alone, not to give it a new meaning.

Merging raises the question of keys. The map is keyed by Long, and the keys are probably the process ids, so groups that share no id cannot overwrite each other's entries. Since the input is a Set, no id lands in two groups. I collect into a LinkedHashMap so that entries keep the order in which the groups deliver them. If the DAO answers null for a group without matches, that group adds nothing and the others still count.

The transaction needs no change. The method already runs under REQUIRED with readOnly set to true, and the helper that does the splitting is called from inside it, so all groups share one transaction. At a common isolation level, a configuration committed by someone else between two groups could be seen by the later one only. That is a small window, and for a read of independent configurations I accept it.

Two comments stop being true and have to move with the code. The class header says that results come back from the DAO without further processing, which no longer holds for a large batch, and the method comment promises one call for a set of ids. Both should state the grouping. The method's signature and parameter stay as they are, so no caller has to be touched.

A test can put a mock DAO into the package-private field and pin down the calls. It should check that 1000 ids give one call with the same set instance and the same returned map, that 1001 and 2500 give two and three calls, and that 2000 gives exactly two. It should also check that the groups together contain every id once, that the merged map holds the entries of all groups, and that a null answer for one group does not lose the rest.

@@ -3,7 +3,9 @@
  * process, by seat configuration and by admission dates, batch creation, and removal of
  * current-activity links. Each method delegates to the one injected DAO inside a Spring
  * transaction that joins the caller's or opens a new one. Lookups are read-only, while the batch
- * save and the removal are read-write. Results come back from the DAO without further processing.
+ * save and the removal are read-write. Results come back from the DAO without further processing,
+ * with one exception: the batch lookup by process ids works through a large set in groups and
+ * joins the maps of all groups into one.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +16,9 @@
 import in.oblaro.academia.server.entity.ProgramSelectionProcesAdmissionConfiguration;
 import in.oblaro.academia.server.service.ProgramSelectionProcesAdmissionConfigurationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,13 @@
 		ProgramSelectionProcesAdmissionConfigurationService {
 
 	/**
+	 * Largest number of selection process ids handed to the DAO in one batch lookup. Databases
+	 * limit the length of an id list in a query, and 1000 entries is a common ceiling. Larger
+	 * sets are looked up in several groups of at most this size.
+	 */
+	private static final int MAX_PROCESS_IDS_PER_LOOKUP = 1000;
+
+	/**
 	 * Package-private field injected from the bean named
 	 * programSelectionProcesAdmissionConfigurationDAO.
 	 */
@@ -95,14 +107,22 @@
 	}
 
 	/**
-	 * Batch form of findByProgramSelectionProcessId: one call for a set of ids, returning the
-	 * DAO's map with Long keys. The ids arrive as a Set, so none is repeated.
+	 * Batch form of findByProgramSelectionProcessId for a set of ids of any size. The ids arrive
+	 * as a Set, so none is repeated.
+	 *
+	 * A set of up to MAX_PROCESS_IDS_PER_LOOKUP ids goes to the DAO as it is, and the DAO's map
+	 * with Long keys is returned unchanged. A larger set is looked up group by group within this
+	 * one transaction, and the caller gets a single map with the entries of all groups.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Map<Long, ProgramSelectionProcesAdmissionConfiguration> findByProgramSelectionProcessIds(
 			Set<Long> programSelectionProcessId) {
-		return programSelectionProcesAdmissionConfigurationDAO.findByProgramSelectionProcessIds(programSelectionProcessId);
+		if (programSelectionProcessId == null
+				|| programSelectionProcessId.size() <= MAX_PROCESS_IDS_PER_LOOKUP) {
+			return programSelectionProcesAdmissionConfigurationDAO.findByProgramSelectionProcessIds(programSelectionProcessId);
+		}
+		return findInGroups(programSelectionProcessId);
 	}
 
 	/**
@@ -152,4 +172,42 @@
 		return programSelectionProcesAdmissionConfigurationDAO.findAdmissionStupsForAutomationJob();
 	}
 
+	/**
+	 * Looks up each group of ids with its own DAO call and joins the results. Entries keep the
+	 * order in which the groups deliver them. A group for which the DAO returns no map adds
+	 * nothing to the result.
+	 */
+	private Map<Long, ProgramSelectionProcesAdmissionConfiguration> findInGroups(Set<Long> programSelectionProcessIds) {
+		Map<Long, ProgramSelectionProcesAdmissionConfiguration> admissionConfigurations =
+				new LinkedHashMap<Long, ProgramSelectionProcesAdmissionConfiguration>();
+		for (Set<Long> idGroup : splitIntoGroups(programSelectionProcessIds)) {
+			Map<Long, ProgramSelectionProcesAdmissionConfiguration> groupConfigurations =
+					programSelectionProcesAdmissionConfigurationDAO.findByProgramSelectionProcessIds(idGroup);
+			if (groupConfigurations != null) {
+				admissionConfigurations.putAll(groupConfigurations);
+			}
+		}
+		return admissionConfigurations;
+	}
+
+	/**
+	 * Divides the ids into groups of MAX_PROCESS_IDS_PER_LOOKUP, in the iteration order of the
+	 * given set. Only the last group may be smaller, and no group is empty.
+	 */
+	private static List<Set<Long>> splitIntoGroups(Set<Long> programSelectionProcessIds) {
+		List<Set<Long>> idGroups = new ArrayList<Set<Long>>();
+		Set<Long> currentGroup = new LinkedHashSet<Long>();
+		for (Long programSelectionProcessId : programSelectionProcessIds) {
+			currentGroup.add(programSelectionProcessId);
+			if (currentGroup.size() == MAX_PROCESS_IDS_PER_LOOKUP) {
+				idGroups.add(currentGroup);
+				currentGroup = new LinkedHashSet<Long>();
+			}
+		}
+		if (!currentGroup.isEmpty()) {
+			idGroups.add(currentGroup);
+		}
+		return idGroups;
+	}
+
 }
